The rule for what the all-photos and all-videos albums take in from the other media kind is hard to read. It is spelled out twice with bare numbers, one decimal and one hex. What happens when it does not apply is explained on the image side only, and nothing says why these two albums have no collection clause. Please make the rule readable: stated once, in words, with the image and video sides described equally well. This is a readability cleanup only, so callers must get exactly the same SQL or null as today.

Two albums get special treatment here. The all-videos album asks for images only under a condition, and the all-photos album asks for videos only under the same condition. Both getImageQueryWhere and getVideoQueryWhere write that condition out as `(filter & 1) != 0 || (filter & 0x10) != 0`. The two bits are bare numbers, one decimal and one hex, so it takes a moment to see that they are two flags of the same value and that either one is enough.

The explanation is also lopsided. The image method has a comment saying that with neither bit set the result is null and getWhereParams builds no clause for that media kind. The video method has the same behaviour and says nothing about it, so someone reading only that side could take the null for an oversight. Neither method has a Javadoc block. In getCollectionWhereFilter the same two album types appear again as two separate branches that both assign null, without a reason.

I want the rule to exist once. A private mask holding 0x1 and 0x10, plus a small private method that tests the filter against it, gives both query methods one readable question to ask. I name the mask after what the bits do in this class, which is to let an album take in the other media kind. The individual bits probably have meanings of their own where the filter value is built, but these lines do not establish them, so I keep to the effect that can be read here and do not invent a name for each bit.

Folding two tests into one mask is safe because the old condition is an OR of two non-zero checks. For a filter of 0x10, the present code gets 0 from the first test and 0x10 from the second, so the extra clause is chosen; with the mask, 0x10 & 0x11 is 0x10, which is non-zero, and the clause is chosen again. For a filter of 0x6, both present tests give 0 and the method keeps its initial null; 0x6 & 0x11 is also 0, so null comes back as before. The fragments that get assigned are not touched.

The album type strings get private names too, since each is used in a media query method and again in the collection mapping. I keep `type.equals(...)` in the query methods instead of turning the comparison round. Reversing it would make a null type fall through to the general branch where it throws today, and a readability cleanup should not alter that. The collection mapping already puts the literal first, and that order stays.

In getCollectionWhereFilter I join the two null branches into one condition with a short comment. The type is compared for equality with distinct strings, so at most one of the branches can match, and joining neighbours cannot change which one is taken. The result has to remain null and not become an empty string, because AlbumCollection consumes this value and may well treat the two differently. I considered turning the whole chain into a switch, but that would rewrite many branches that have nothing to do with this rule and bury the point of the change.

Everything new is private, and the public signatures stay as they are. AlbumCollection calls both query methods with the same context, type and filter, and it asks for the collection clause in two places; all of those calls compile and behave as now. The remark about getWhereParams moves from inside the image branch into the Javadoc, and the video method gets a matching one, so both sides describe their null result.

A test worth having would pin both query methods for their special album with filters 0, 0x1, 0x10, 0x11 and 0x6. The first and last should give null, and the other three should give the extra clause. It should also check that getCollectionWhereFilter returns null, not an empty string, for all-photos and for all-videos.

@@ -34,6 +34,16 @@
         "is_drm"
     };
 
+    // Album types that show one media kind and take in the other kind only on request.
+    private static final String TYPE_ALL_PHOTOS = "collection_all_photos";
+    private static final String TYPE_ALL_VIDEOS = "collection_all_videos";
+
+    /**
+     * Filter bits that let the all-photos and all-videos albums take in items of the other media
+     * kind. Either bit is enough.
+     */
+    private static final int FILTER_MASK_OTHER_MEDIA_KIND = 0x1 | 0x10;
+
     /**
      * filterType 2 returns no filter; any other value asks HidedAlbumHelper for one, passing true
      * only when filterType is 0.
@@ -44,13 +54,23 @@
         return userHidedAlbumWhere;
     }
 
+    /**
+     * Tells whether filter asks the all-photos or all-videos album to take in the other media kind.
+     */
+    private static boolean includesOtherMediaKind(int filter) {
+        return (filter & FILTER_MASK_OTHER_MEDIA_KIND) != 0;
+    }
+
+    /**
+     * Returns the image filter for an album type. The all-videos album gets one only when filter
+     * asks for the other media kind; otherwise the result is null, so getWhereParams builds no
+     * clause for images. Every other type gets the local image filter.
+     */
     public static String getImageQueryWhere(Context context, String type, int filter) {
         String tmpSQL = null;
         // the video album only shows the image shots of Zoe content
-        if(type.equals("collection_all_videos")){
-            // Filter bits 0x1 or 0x10 enable the extra clause; with neither set this returns null,
-            // so getWhereParams builds no clause for this media kind.
-            if ((filter & 1) != 0 || (filter & 0x10) != 0) {
+        if(type.equals(TYPE_ALL_VIDEOS)){
+            if (includesOtherMediaKind(filter)) {
                 tmpSQL = MPSQLDescriptions.SQL_ZOE_V1_IMAGE_SHOT_ONLY_WHERE;
             }
         }else{
@@ -59,11 +79,16 @@
         return tmpSQL;
     }
 
+    /**
+     * Returns the video filter for an album type. The all-photos album gets one only when filter
+     * asks for the other media kind; otherwise the result is null, so getWhereParams builds no
+     * clause for videos. Every other type gets the local video filter.
+     */
     public static String getVideoQueryWhere(Context context, String type, int filter) {
         String tmpSQL = null;
         // the photo album only shows the video content of Zoe
-        if(type.equals("collection_all_photos")){
-            if ((filter & 1) != 0 || (filter & 0x10) != 0) {
+        if(type.equals(TYPE_ALL_PHOTOS)){
+            if (includesOtherMediaKind(filter)) {
                 tmpSQL = MPSQLDescriptions.SQL_ZOE_V2_VIDEO_CONTENT_ONLY_DEFAULT_WHERE;
             }
         }else{
@@ -86,9 +111,8 @@
         }else if ("collection_highlight".equals(album_type)){
             tmpSQL = "(favorite & 1)";
 
-        }else if ("collection_all_photos".equals(album_type)){
-            tmpSQL = null;
-        }else if ("collection_all_videos".equals(album_type)){
+        }else if (TYPE_ALL_PHOTOS.equals(album_type) || TYPE_ALL_VIDEOS.equals(album_type)){
+            // The image and video filters alone decide what these two albums show.
             tmpSQL = null;
         }else if ("collection_all_downloads".equals(album_type)){
             tmpSQL = MPSQLDescriptions.getAllDownloadSQLWhere(context);
